When a groceries tag row is bound to a null tag, or to a tag without an icon and label of its own, it keeps what it last displayed. After scrolling or a list update, a product can therefore appear to carry another row's tag, such as a reduced price. Such a row should show neither icon nor text. Rows with a known tag must look as they do now.

`onBindData` picks the row's content in a `when` over `data`. Each mapped branch sets both the icon and the text, but the `else` branch is empty, so a null tag or an unmapped `ProductTag` leaves `imageView` and `textView` as they were. That would be harmless if every holder were bound only once. RecyclerView rebinds holders to other positions, though, and it expects each bind to describe the row completely. An empty branch therefore means "show whatever the previous item had", which is wrong information for the shopper and not merely a missing label.

Take a holder that is first bound to `ProductTag.REDUCED_PRICE` and then to null. Under the present lines, the second bind does nothing, so the text from `StringResources.groceries_tag_reduced_price` stays on screen with its icon. With the change, the second bind sets the drawable and the text to null, and the row shows neither. If the same holder is then bound to `REDUCED_PRICE` again, that branch writes both views as before, so clearing them leaves nothing behind that needs undoing.

I put the reset in the `else` branch, behind a small private function, `clearRow`, in the holder. Clearing both views before the `when` would also work, but every mapped bind would then write each view twice for no benefit. Listing the unmapped tags by name is worse, because a `ProductTag` added later would need its own entry here. The `else` branch already catches null and every unmapped value, so it is the one place that covers them all.

I also considered hiding the whole row. Setting the item's root to `GONE` does not reliably remove its space, since the layout manager still lays out the position, and every mapped branch would then have to restore the visibility. Dropping such items from the list would be a change to the adapter's data and would alter its item count, which goes further than correcting what a row displays. So the position stays in the list and is simply blank. How much space a blank row takes depends on the row layout, which still has to be checked on a device. A freshly inflated holder is covered too: if the layout carries default content, a null tag now clears that as well.

The mapped branches are untouched, and `GroceriesProductListAdapter` constructs `ProductListAdapter()` without arguments, which keeps working. Two comments state that the views are left alone for null or unlisted tags, so both have to describe the clearing instead. A test should bind one holder to a mapped tag and then to null, and check that the drawable is null and the text is empty. It should repeat this with an unmapped tag if the enum has one, and finish by binding a mapped tag again to confirm that the icon and label return.

@@ -2,7 +2,8 @@
  * Shows a list of ProductTag values as rows, each with an icon and a localized label.
  * BaseRecyclerAdapter calls createItemViewHolder to inflate one row binding per holder. The
  * holder's onBindData then maps the row's tag to a drawable and a string resource. Five tags have
- * a mapping. For a null or unlisted tag, the row's views are not touched.
+ * a mapping. For a null or unlisted tag, the row's icon and label are cleared, so that a reused
+ * row never shows the tag of an earlier item.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.restaurant.groceries.productList
 
@@ -32,9 +33,9 @@
          */
         @SuppressLint("UseCompatLoadingForDrawables")
         override fun onBindData(data: ProductTag?) {
-            // Each mapped branch sets the icon and the text together. For null or any tag not
-            // listed, the else branch changes neither view, so both keep whatever content they
-            // already showed.
+            // Every branch has to write both the icon and the text, because the holder may still
+            // show the tag it was bound to before. For null or any tag not listed, the else
+            // branch clears the two views.
             when (data) {
                 ProductTag.BIO -> {
                     itemViewBinding.imageView.setImageDrawable(
@@ -70,8 +71,17 @@
                     itemViewBinding.textView.text =
                         itemViewBinding.root.context.getString(StringResources.groceries_tag_reduced_price)
                 }
-                else -> {}
+                else -> clearRow()
             }
+        }
+
+        /**
+         * Removes the icon and the label left over from an earlier bind. The row itself stays in
+         * the list, and the next bind to a mapped tag fills both views again.
+         */
+        private fun clearRow() {
+            itemViewBinding.imageView.setImageDrawable(null)
+            itemViewBinding.textView.text = null
         }
     }
 
